Several cover-panel tests pass for the wrong reasons. Settings and sign-in tests assume a starting state that they never check. Some side-zone taps land only in states where a toggle and a set give the same result, so a zone that toggled would still pass. The second sign-in claim is said to leave `signInTime` unchanged, but nothing reads it between the two claims. The VIP "nothing" tap is only checked for a missing popup. The tests should pin their starting state, tell toggling zones from setting zones, and show that a refused claim really changes nothing.

The tests drive the cover by tapping fixed points. They then read `GameCover.part`, the `GameData` singleton and `SoundPlayer`. Most assertions are absolute values, such as gravity true after one tap or gold "5000" after a claim. An absolute value is only meaningful if the value before the tap is known, and in several places it is only assumed.

In `settingsSwitchesSetGravityAndMusic`, the comment says the second tap on each switch "restores the value it started with". The first assertion after tapping the gravity switch is `assertTrue(getGravitySensor())`. That only proves a toggle if gravity started false, and nothing checks that. Sound and the music player are likewise expected to end true without being shown to start true. If a fresh launch ever had gravity on, the switch could be a plain "set on" and the first assertion would still hold. I want the test to assert gravity off, sound on and `isMusicSt()` true before the first tap. While there, each switch should leave the other one alone: sound stays on after the gravity tap, and gravity stays on after the music tap.

`sideZonesChooseASideWhateverTheState` is where the gap is sharpest. Its own comment says 510, 230 is "also where the switch reaches under it". That tap is made only once, straight after gravity was turned on. From on, a set-off and a toggle both give off, so the assertion cannot tell them apart. The case the comment warns about is the tap falling through to the switch, and that only shows when the zone is tapped from off. Today one tap at 510 from on gives off under either behaviour. With a second tap, a fall-through would turn gravity back on and the new `assertFalse` would catch it.

The music side has the same hole in the other direction. The tap at 385, 290 happens once, from off, where set-on and toggle agree. I add a second tap there and assert sound and music are still on. The two taps at 545, 290 already come from different states, but the test only checks `isMusicSt()`. It never checks the stored `getIsSoundOpen()` flag after them, though the settings test treats the two separately. So I assert the flag after each of those taps. The method name says "whatever the state", so every zone should get a tap from the state it has just set.

The side-zone test also never asserts that the settings panel opened, although the settings test asserts `part` is 2 after the same tap. A miss there would turn every later tap into a menu tap. I add `assertEquals(2, c.part)` and assert gravity starts off, because the first 385, 230 tap is only informative from off. I also assert gravity after the first left tap, not only after the second.

The comment above the side-zone taps says tapping a zone twice "leaves it on". That is false for the right-hand zones, which leave it off. I reword it to say the zone stays where the first tap put it, and why each zone is tapped again.

In `signInPaysDayOneOnceADay`, the arithmetic comment explains 5000 as 3000 starting gold plus 2000, but the 3000 is never read. The closing assertion that `signInTime` is 1 is meant to show the second claim changed nothing, yet nothing reads `signInTime` between the claims. Suppose the first claim paid gold without counting the day, leaving `signInTime` at 0. A faulty second claim could then bump it to 1 without paying, and the final `assertEquals(1, ...)` would still pass. Reading 1 right after the first claim closes that.

I also pin `part` as 6, gold as "3000" and `signInTime` as 0 before claiming. Day one following zero days taken matches the VIP test, where `signInTime = 4` means today is day five. The 6 matches what the same test expects when it reopens the panel from the sign-in entry.

In `vipClaimsDayFiveAtTheCentreButton`, the tap at 250, 370 is described as doing nothing, but only the missing popup text is checked. A handler that quietly used up the day or paid gold without a popup would pass. I read gold before that tap. Afterwards I assert `signInTime` is still 4, gold is unchanged and the panel is still 6, so the following centre tap really starts from day five. Gold is compared as the string `getmGold()` returns, as the day-one test already does.

`vipDayThreeGivesTheDoubledAmmoAndMedkitsItShows` indexes ammo with `d.getWeaponID()` before and again after the claim. If the claim changed the equipped weapon, as day five does, the two reads would hit different slots and the difference would mean nothing. I read the weapon id once, assert it is unchanged after the claim, and index both reads with it. Given that assertion, the ammo check is the same as before. I also assert `signInTime` is 3 afterwards, mirroring the day-five check that the claim counts the day.

I considered loosening the absolute values into deltas from a baseline, such as gold before plus 2000. That would drop the existing check that a first claim lands on exactly 5000, which the rules forbid. Pinning the precondition and keeping the absolute assertion is stricter. It also fails earlier, with a message about the wrong starting state instead of a misleading sum. Every existing assertion stays, in the same order relative to its taps.

The header comment lists what the tests check, so I extend it to say they pin their starting state and re-tap zones from both states. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already imply. The one new assumption is that day three leaves the equipped weapon alone. The original ammo check already relied on that implicitly.

@@ -3,7 +3,8 @@
  * the 800x480 space. After each tap it asserts the panel number in GameCover.part: 1 is the bare
  * menu, 2 settings, 3 customer service, 5 the notice board and 6 sign-in. It also checks what the
  * panels store in GameData and SoundPlayer. Sign-in tests start from Start.awaitSignIn and set the
- * VIP flag and signInTime directly to choose which day's reward is claimed.
+ * VIP flag and signInTime directly to choose which day's reward is claimed. Each test pins the state
+ * it starts from, and taps that could be taken for a toggle are repeated from the state they set.
  */
 package zy.maker.Screen;
 
@@ -39,12 +40,20 @@
 		GameCover c = Start.toMenu();
 		Start.tap(250, 430);// 设置
 		assertEquals(2, c.part);
+		// A fresh launch has gravity off and sound on with the music playing; the assertions below
+		// rely on that, so pin it before the first tap.
+		assertFalse(GameData.getInstance().getGravitySensor());
+		assertTrue(GameData.getInstance().getIsSoundOpen());
+		assertTrue(SoundPlayer.isMusicSt());
 		// A tap on the switch itself toggles it, so the second tap on each switch restores the
 		// value it started with.
 		Start.tap(473, 230);// the gravity switch
 		assertTrue(GameData.getInstance().getGravitySensor());
+		// Each switch leaves the other one alone.
+		assertTrue(GameData.getInstance().getIsSoundOpen());
 		Start.tap(473, 290);// the music switch
 		assertFalse(GameData.getInstance().getIsSoundOpen());
+		assertTrue(GameData.getInstance().getGravitySensor());
 		// Turning sound off also stops the music player, not just the stored flag.
 		assertFalse(SoundPlayer.isMusicSt());
 		Start.tap(473, 290);
@@ -78,10 +87,17 @@
 	@Test
 	public void signInPaysDayOneOnceADay() {
 		GameCover c = Start.awaitSignIn();
+		assertEquals(6, c.part);
+		// The sums below assume a first sign-in from 3000 gold, so pin both before claiming.
+		assertEquals("3000", GameData.getInstance().getmGold());
+		assertEquals(0, GameData.getInstance().signInTime);
 		Start.tap(250, 370);// 签到
 		assertTrue(Start.texts(c).containsValue("2000"));
 		// 3000 starting gold plus the day-one 2000 gives 5000.
 		assertEquals("5000", GameData.getInstance().getmGold());
+		// The claim counts the day, so the check after the second claim really compares against
+		// the value the first one left.
+		assertEquals(1, GameData.getInstance().signInTime);
 		Start.tap(390, 300);// the popup's confirm closes it and the panel
 		assertEquals(1, c.part);
 		Start.tap(80, 160);// the sign-in entry
@@ -98,16 +114,28 @@
 	public void sideZonesChooseASideWhateverTheState() {
 		GameCover c = Start.toMenu();
 		Start.tap(250, 430);
+		assertEquals(2, c.part);
+		assertFalse(GameData.getInstance().getGravitySensor());
 		// The zones beside a switch set a side rather than toggle, so tapping the same zone twice
-		// leaves it on.
+		// leaves it where the first tap put it. Each zone is tapped again from the state it has just
+		// set, since a single tap from the opposite state looks the same as a toggle.
 		Start.tap(385, 230);// left of the gravity switch: on
+		assertTrue(GameData.getInstance().getGravitySensor());
 		Start.tap(385, 230);
 		assertTrue(GameData.getInstance().getGravitySensor());
 		Start.tap(510, 230);// right of it: off, also where the switch reaches under it
 		assertFalse(GameData.getInstance().getGravitySensor());
+		// A second tap here must not fall through to the switch and turn it back on.
+		Start.tap(510, 230);
+		assertFalse(GameData.getInstance().getGravitySensor());
 		Start.tap(545, 290);// right of the music switch: off
+		assertFalse(GameData.getInstance().getIsSoundOpen());
 		Start.tap(545, 290);
+		assertFalse(GameData.getInstance().getIsSoundOpen());
 		assertFalse(SoundPlayer.isMusicSt());
+		Start.tap(385, 290);// left of it: on
+		assertTrue(GameData.getInstance().getIsSoundOpen());
+		assertTrue(SoundPlayer.isMusicSt());
 		Start.tap(385, 290);
 		assertTrue(GameData.getInstance().getIsSoundOpen());
 		assertTrue(SoundPlayer.isMusicSt());
@@ -121,9 +149,14 @@
 		GameData d = GameData.getInstance();
 		d.setIsVip(true);
 		d.signInTime = 4;// four days taken: today is day 5
+		String gold = d.getmGold();
 		// VIP rewards are claimed only at the centre button at 400, 370.
 		Start.tap(250, 370);// where a non-VIP's button is: nothing
 		assertFalse(Start.texts(c).containsValue("恭喜玩家获得"));
+		// Nothing means no day is used up and no gold is paid either, and the panel stays open.
+		assertEquals(4, d.signInTime);
+		assertEquals(gold, d.getmGold());
+		assertEquals(6, c.part);
 		Start.tap(400, 370);
 		assertTrue(Start.texts(c).containsValue("x 100"));
 		// Day five gives weapon 6, marks it owned and equips it.
@@ -140,12 +173,17 @@
 		d.setIsVip(true);
 		d.signInTime = 2;
 		// Read before the claim, so the assertions check the amounts added rather than the totals.
-		int ammo = d.getAmuntiton()[d.getWeaponID()], bags = d.getmBloodBag();
+		int weapon = d.getWeaponID();
+		int ammo = d.getAmuntiton()[weapon], bags = d.getmBloodBag();
 		Start.tap(400, 370);
 		assertTrue(Start.texts(c).containsValue("x 60"));
 		assertTrue(Start.texts(c).containsValue("x 6"));
+		// Day three keeps the equipped weapon, so both ammo reads come from the same slot.
+		assertEquals(weapon, d.getWeaponID());
 		// The ammo and medkit amounts added match the 60 and 6 the popup shows.
-		assertEquals(ammo + 60, d.getAmuntiton()[d.getWeaponID()]);
+		assertEquals(ammo + 60, d.getAmuntiton()[weapon]);
 		assertEquals(bags + 6, d.getmBloodBag());
+		// The claim counts day three as taken, as the day-five claim counts its day.
+		assertEquals(3, d.signInTime);
 	}
 }
